When the density, the screen configuration or the scaffold mode changes while the search screen stays in composition, rememberSearchPagerState keeps returning the SheetViewModel built from the old values, although its documentation promises a new one. SearchContent has the same weakness: given another SheetViewModel, its sheet flag and launch effect stay with the first one. The screen should always work with state that matches the current values, and everything in SearchContent should follow the view model it is given. Starting again from the initial sheet state and text entry layout after such a change is acceptable. Restoring after recreation must keep working.

The documentation of rememberSearchPagerState says that a change in configuration, density or pager state creates a new instance. The code does not do that. Both rememberSaveable calls pass only saver and init, and the keys sit on a remember block that produces the init argument. When a key changes, remember builds a new factory, but rememberSaveable has no inputs to compare, so it keeps the value it already holds and never calls the new factory.

Take a composition that starts with a density of 2.0 and later receives 3.0 without being recreated. Under the present lines, the first pass creates a PagerImplementationState and a SheetViewModel from 2.0. On the second pass the remember blocks produce factories holding 3.0, and both are ignored. The function still returns the view model built from 2.0. The same happens when a caller passes a different scaffoldMode: it is a key of the second remember block, yet it has no effect after the first composition.

The direct fix is to give rememberSaveable the values as its own inputs. When any input differs from the previous pass, rememberSaveable drops the held value and runs init again. The pager implementation state takes pagerScreenConfig, pagerDensity and pagerState, and the view model takes scaffoldMode, density, pagerImplementationState and screenConfig. These are exactly the keys that the remember blocks use today. In the example, the change to 3.0 now produces a new PagerImplementationState. That instance and the density are both inputs of the second call, so a new SheetViewModel follows in the same pass.

With the inputs in place, the remember around each factory does nothing useful. The factory is only invoked on first creation or after an input has changed, so I can pass it directly as init. Keeping remember would leave two key lists that have to agree, and the present fault comes from keys placed on the wrong call. I also considered wrapping the calls in a composition key, but inputs are the mechanism rememberSaveable offers for this purpose, and they leave the saver arguments as they are.

The cost is that a new instance starts from its initial state, so a sheet that was expanded may return to its starting position when the density changes in place. Carrying the old position over would mean saving from one instance and restoring into another by hand, which goes further than the documented behaviour. Recreation is a different case: there the registry supplies a saved value and the restorer runs with the current values, before any factory is needed. I leave both Saver expressions untouched, so the saved format stays the same. The documentation should state this difference, and the comment about scaffoldMode has to change as well, since it becomes an input too.

Once the view model can really be replaced, SearchContent has to cope with it. Its sheetFlag is remembered without a key, and its SheetFlags holds the view model passed on the first composition. The LaunchedEffect is keyed on Unit, so its SheetLaunchEffect also stays with the first instance. If view model A is followed by B, the present lines take textEntry and scaffoldState from B while sheetFlag still evaluates A and the effect still runs for A. Keying both on sheetViewModel makes them switch to B together, and the effect for A is cancelled.

The text entry layout needs the same care. textEntryLayout stores what the text entry of one view model reports, and after a switch it would still hold the layout from A. I key it on sheetViewModel, so it returns to TextEntryLayout.Initial for B. LayoutUpdater and StateReader are both built on that state object, so each of them has to be remembered with textEntryLayout as its key. Otherwise one of them would keep working on the discarded state.

ObserveLayout is a composable call on textEntry, and it probably keeps remembered state or effects of its own. I do not want to depend on which keys it uses. Placing the call inside key(sheetViewModel) makes Compose discard whatever belonged to A and start the observation afresh for B with the new updater. In contrast, searchThisAreaVisible is not derived from the view model here, so I leave it alone.

One condition still has to be checked: ScreenConfig and ScaffoldMode should compare by value or be stable instances. The configuration is converted by toScreenConfig on every pass. If two conversions of the same configuration were unequal, each recomposition of rememberSearchPagerState would reset the state. The existing remember keys already assume usable equality, so this probably holds, but the consequence of being wrong is now greater.

A test should provide density 2.0, record the returned view model, switch to 3.0 and expect a different instance. It should also recompose with equal values and expect the same instance, which guards against that equality risk. A restoration test should confirm that saved state still comes back after recreation. For SearchContent, swapping view model A for B should show that the launch effect runs once for B and that the layout starts from Initial.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,9 +52,10 @@
 
 /**
  * Builds state in dependency order: first the pager state, then a saveable pager implementation
- * state over it, then a saveable sheet view model over that. Each remember block is keyed on its
- * inputs, so a change in configuration, density or pager state creates a new instance instead of
- * keeping the old one.
+ * state over it, then a saveable sheet view model over that. Both saveable states take the values
+ * they are built from as inputs, so a change in configuration, density, scaffold mode or pager
+ * state creates a new instance instead of keeping the old one. Such an instance starts from its
+ * initial state; saved state is restored only after recreation.
  */
 @Composable
 fun rememberSearchPagerState(
@@ -68,19 +70,23 @@
     val pagerScreenConfig = LocalConfiguration.current.toScreenConfig()
     val pagerDensity = LocalDensity.current
     val pagerImplementationState: PagerImplementationState = rememberSaveable(
+        pagerScreenConfig,
+        pagerDensity,
+        pagerState,
         saver = Saver(StateSavers(0), StateRestorers(pagerDensity, pagerState, pagerScreenConfig, 4)),
-        init = remember(pagerScreenConfig, pagerDensity, pagerState) {
-            PagerStateFactory(pagerScreenConfig, pagerDensity, pagerState, 2)
-        },
+        init = PagerStateFactory(pagerScreenConfig, pagerDensity, pagerState, 2),
     )
 
     // After recreation, restoring goes through a restorer built from the current density,
-    // implementation state and configuration. scaffoldMode reaches only the initializer.
+    // implementation state and configuration. scaffoldMode is an input and reaches the
+    // initializer, but it is not passed to the restorer.
     return rememberSaveable(
+        scaffoldMode,
+        density,
+        pagerImplementationState,
+        screenConfig,
         saver = Saver(StateSavers(1), StateRestorers(density, pagerImplementationState, screenConfig, 7)),
-        init = remember(scaffoldMode, density, pagerImplementationState, screenConfig) {
-            SheetStateFactory(scaffoldMode, density, pagerImplementationState, screenConfig, 1)
-        },
+        init = SheetStateFactory(scaffoldMode, density, pagerImplementationState, screenConfig, 1),
     )
 }
 
@@ -93,20 +99,27 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Readers recompose only when the derived result changes, not on every change of the sheet
-    // state it reads.
-    val sheetFlag = remember { derivedStateOf(SheetFlags(sheetViewModel, 0)) }
-    // Keyed on Unit, so the effect starts once when SearchContent enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit, SheetLaunchEffect(sheetViewModel))
-    val textEntryLayout = remember { mutableStateOf(TextEntryLayout.Initial) }
+    // state it reads. Keyed on the view model, because SheetFlags holds on to the instance it is
+    // built with.
+    val sheetFlag = remember(sheetViewModel) { derivedStateOf(SheetFlags(sheetViewModel, 0)) }
+    // Keyed on the view model, so the effect starts once per instance. It is cancelled when
+    // another instance is passed in or when SearchContent leaves composition.
+    LaunchedEffect(sheetViewModel, SheetLaunchEffect(sheetViewModel))
+    // The layout is reported by the text entry of one view model, so another view model starts
+    // again from Initial.
+    val textEntryLayout = remember(sheetViewModel) { mutableStateOf(TextEntryLayout.Initial) }
     val searchThisAreaVisible = remember { mutableStateOf(false) }
 
     val textEntry = sheetViewModel.textEntry
     val scaffoldState = sheetViewModel.scaffoldState
-    // This updater and layoutReader below are both built on textEntryLayout, and each is
-    // remembered once so it keeps the same state object across recompositions.
-    val onLayoutChanged = remember { LayoutUpdater(0, textEntryLayout) }
-    textEntry.ObserveLayout(scaffoldState.currentValue, onLayoutChanged)
+    // This updater and layoutReader below are both built on textEntryLayout, and each is keyed on
+    // it so that both always work on the same state object.
+    val onLayoutChanged = remember(textEntryLayout) { LayoutUpdater(0, textEntryLayout) }
+    // A new view model brings a new text entry, whose observation must not reuse anything
+    // remembered for the previous one.
+    key(sheetViewModel) {
+        textEntry.ObserveLayout(scaffoldState.currentValue, onLayoutChanged)
+    }
 
     val searchBarHeightPx = dpToPx(searchBarHeight)
     val sheetFlagValue = sheetFlag.value
@@ -135,7 +148,7 @@
         true,
         SearchSectionContent(sheetViewModel, searchState, actionCallback, coroutineScope, 0),
     )
-    val layoutReader = remember { StateReader(2, textEntryLayout) }
+    val layoutReader = remember(textEntryLayout) { StateReader(2, textEntryLayout) }
     val focusContent = rememberComposableLambda(2048402790, true, FocusAwareContent(searchState, focusManager, actionCallback, 5))
     val sheetBody = rememberComposableLambda(453261241, true, SearchSheetBody(searchState, actionCallback, coroutineScope, sheetViewModel))
 
